Pressing the back key in the middle of a game ends it at once and drops the player back at the title, with no warning. The current play is lost to a single accidental tap. The back key should first ask whether the player really wants to leave. Leaving should happen, with the usual fade, only on an explicit choice, and declining should return to the game.

The game-over message from the view should still close the screen at once. If it arrives while the question is open, it should close cleanly too. A held back key should not stack prompts.

Today `onKeyDown` treats `KEYCODE_BACK` as an immediate exit. It calls `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then returns false. Every other key goes to `super.onKeyDown`. `handleMessage` does the same two calls when `msg.what == -1`, and that is the path the game view uses when a game is over. So a deliberate end of game and a stray thumb on the back key lead to exactly the same result. The player sees a fade back to the title and the game in progress is thrown away. That is the weakness I want to fix. Nothing in the activity stands between the key and `finish()`.

What I want is a confirmation step that sits only on the back key. Pressing back opens a small dialog with a positive "Quit" choice and a negative "Continue" choice. Quit finishes the activity with the same fade as before. Continue, or cancelling the dialog with back or a touch outside it, leaves everything as it was. The game-over message keeps its present behaviour and finishes immediately. By the time the view sends `-1`, the game has already ended and there is nothing to lose.

I could keep the two copies of `finish(); overridePendingTransition(...)` and add a third in the dialog's click listener. Instead, I am pulling the exit into one private method that every path calls. That method also becomes the one place that cleans up the dialog and refuses to finish twice. It checks `isShowing()` and dismisses the dialog if it is open, then returns early when `isFinishing()` is already true, and only then calls `finish()` and sets the fade. The double-finish guard matters because two exits can now race. The player can tap Quit in the same frame in which the view posts `-1`. Without the guard, `overridePendingTransition` would be called on an activity that is already going away. Calling `finish()` twice is harmless, but running the transition twice is pointless.

For the dialog itself I use `AlertDialog.Builder` from `android.app` and a `DialogInterface.OnClickListener` for the positive button. Those are the two new imports. I build the dialog lazily on the first back press and keep it in a field, so later presses reuse the same instance. Before showing it I check `isShowing()`, so a second back event cannot stack a second copy. The negative button gets a null listener, which simply dismisses the dialog. The builder's defaults leave the dialog cancelable, so the system back key on the dialog acts like Continue. I also refuse to show the dialog at all when `isFinishing()` is true. A back press that arrives during the fade-out should not pop a window over a closing activity.

Key repeat is the other way prompts could pile up or flicker. While back is held, `onKeyDown` is called again with a growing `getRepeatCount()`. I only react when the count is 0. Once the dialog is up it takes the key events anyway, but the check keeps the first long press from doing anything surprising. For the back key, `onKeyDown` now returns true. The key has been consumed, and the activity no longer relies on the framework's own back handling. The original returned false after finishing, which did not matter because the activity was gone. Now the activity stays, so claiming the event is the honest answer. All other keys still fall through to `super.onKeyDown(keyCode, event)` exactly as before.

There is one real side effect to handle in teardown. A dialog that is still attached when the activity is destroyed leaks its window, and the platform complains about it. This can happen if the system destroys the activity while the question is open, or if something other than the exit method finishes the activity. So `onDestroy` dismisses the dialog and clears the field before it destroys the game view and the ad view. The existing order of `gameView.destroy()` followed by `adView.destroy()` and then `super.onDestroy()` is kept.

I considered freezing the game while the question is open, by setting `gameView.drawFlag` to false the way `onPause` does. I am leaving that out of this change on purpose. `onResume` never sets `drawFlag` back to true; it only requests the ad when `adView` is null. So the way drawing restarts after `onPause` lies inside the game view, probably tied to its surface, and still has to be checked. Flipping the flag from a dialog callback could leave the game frozen for good after Continue. A dialog also does not send the activity through `onPause`, so the game and its music simply keep running underneath. That is acceptable for a short yes-or-no question. A proper pause screen would be a follow-up once the view's restart path is understood.

Take the plain case: the player presses back once in the middle of a hard-mode game. Today `finish()` runs on that event and the title comes back with a fade. With the new code, `getRepeatCount()` is 0, so the dialog is built and shown, `onKeyDown` returns true, and the activity stays. If the player taps Continue, the dialog goes away and the game view is untouched. If the player taps Quit, the exit method dismisses the dialog, sees `isFinishing()` as false, and finishes with `R.anim.fade_in` and `R.anim.fade_out`. The result is the same as a back press is today, one step later.

Now take the game-over case: the view sends a message with `what == -1`. With no dialog open, the result is identical to today: an immediate finish with the fade, and `handleMessage` still returns false. With the dialog open because the player pressed back just before losing, the exit method dismisses it first and then finishes. The player is not left with a dangling question over a closing screen. Messages with any other `what` still fall through and are ignored, and false is still returned for them.

The file header says that the `-1` message finishes the activity "as the back key does". That stops being true, so the sentence has to say instead that the back key first asks for confirmation. The dialog texts are written inline. The activity only touches `R.anim` resources, and whether a strings resource with suitable entries exists still has to be checked. Keeping the text beside the builder is the smallest self-contained choice, and moving it to resources later is mechanical.

Callers do not change. The title screen starts this activity with an `Intent` carrying `GameMode`, and that path is not touched. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and `onResume`. Neither method changes, so setup still succeeds. If any existing test sends `KEYCODE_BACK` and expects the activity to be finishing, that expectation probably has to be updated. This is the one behaviour change a caller would notice.

The tests I want cover each path of the new behaviour. A single back key with repeat count 0 leaves `isFinishing()` false and shows an `AlertDialog`. Clicking the positive button makes the activity finish. Clicking the negative button dismisses the dialog and the activity keeps running. A second back press while the dialog is showing does not create another one. A message with `what == -1` still finishes the activity, both with and without the dialog open. A message with `what` of 0 does neither. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,13 +1,17 @@
 /*
  * Runs a game session: reads the mode from the launching Intent, builds a full-screen GameView in
  * that mode and adds a bottom banner ad on resume. A message with what == -1 on the Handler given
- * to the view finishes the activity with a fade, as the back key does. onPause stops the view's
- * drawing and its bgm, and onDestroy releases the view and then the ad. The banner is built by a
+ * to the view finishes the activity with a fade at once. The back key instead asks for
+ * confirmation in a dialog first and finishes the same way only when the player chooses to quit.
+ * onPause stops the view's drawing and its bgm, and onDestroy closes the dialog, then releases
+ * the view and then the ad. The banner is built by a
  * worker thread posting setAdlantis to a Handler made on the UI thread in request.
  */
 package jp.quavimex.doughnuts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 	 */
 	private AdView adView;
 	private Handler adHandler;
+	/**
+	 * quitDialog is the confirmation shown by the back key; it stays null until first needed.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
 	}
 	@Override
 	public void onDestroy(){
+		if(quitDialog != null){
+			// 画面を閉じる前に確認ダイアログを片付けてウィンドウのリークを防ぐ
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		if(gameView !=null){
 			// destroy releases the view's own resources before the activity is torn down.
 			gameView.destroy();
@@ -114,21 +127,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}else{
-			return super.onKeyDown(keyCode, event);
+			// 長押しの自動リピートでは開き直さない
+			if(event.getRepeatCount() == 0){
+				showQuitDialog();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+	//戻るキーでいきなり終わらせず、本当にやめるか確認する
+	private void showQuitDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(quitDialog == null){
+			quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit game")
+				.setMessage("Leave this game and return to the title? The current play will be lost.")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finishGame();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		}
+		if(!quitDialog.isShowing()){
+			quitDialog.show();
+		}
+	}
+	// Every way out of the game screen goes through here, so the fade is set once and an
+	// open confirmation dialog is closed before the activity finishes.
+	private void finishGame(){
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	//ゲームが終わったからGameActivityを閉じる
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only what == -1 ends the game screen; other messages are ignored, and false means not
 		// handled.
+		// The game is already over here, so no confirmation is asked even if the dialog is open.
 		if(msg.what==-1){
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			finishGame();
 		}
 		return false;
 	}
